When one part of a thing changes, for example its top face, the only way to get it shown is to mark the whole display list stale. That throws away all three GL lists and compiles side, top and bottom again, which is wasted work on large things. Callers should be able to say that just one edge type has changed, and then only the list holding that edge type should be rebuilt, keeping its id. The other lists and their selectable surfaces must stay usable. A full redraw must work as it does today.

The object holds three GL list ids but only one staleness flag. When redraw() sets it, make() queues all three ids for destruction through delete(), asks init() for three new ones and compiles every edge type again. Nothing lets a caller say that only the top has changed, so the smallest possible update costs as much as the largest.

The split into three lists already gives the right unit of work. SIDE, SUB_BOTTOM and SUB_TOP are compiled into the main list, BOTTOM into its own and TOP into its own. What is missing is a record of which of them is out of date. I keep a set of stale edge types beside the existing flag, and a new public method, redrawEdge, adds to it.

I store edge types and not list ids or three more booleans, because an edge type is what a caller knows. The mapping from edge type to list stays in make(), where it already lives. A caller who marks SUB_TOP gets the main list rebuilt, and that list has to be rebuilt with all three of its edge types, since a GL list is replaced as a whole. An edge type that belongs to none of the three lists simply causes no compile.

For the rebuild itself I reuse the id. glNewList on an existing list replaces its contents once glEndList is reached, so there is no need to queue the old id and generate another. That is cheaper, and it keeps getListNum() stable across a partial redraw. This matters because the legacy assembly class hands out the axis list's number to others, and a number that survives is easier on whoever holds it.

Take ids 7 for main, 8 for top and 9 for bottom, all alive, and a change to the top face. Under the present lines the caller can only use redraw(). Then 7, 8 and 9 all go to the destroy queue, three fresh ids are generated, and five edge types are drawn. With the new lines the caller marks TOP. The full flag is false and all three ids are live lists, so nothing is deleted. The main and bottom calls find none of their edge types in the stale set and return, and only list 8 is compiled again. Afterwards the ids are still 7, 8 and 9.

With redraw() the result is meant to be exactly today's. The condition tests the full flag first, so the liveness checks are not even evaluated. The old ids are deleted if the main one is non-zero, init() runs, and the three lists are compiled in the same order as now: main, bottom, top. Each compile still requires a non-zero id that glIsList accepts. If both kinds of mark are pending, the full one wins.

Compiling in place is only safe when there is something to compile into. If make() has never run, or the ids have been cleared, they are 0 and glIsList refuses them, so a partial mark falls back to a full build. The same happens if one of the three glGenLists calls returned 0 earlier, or if the GL context no longer knows the ids. In each of those cases rebuilding everything is the only way to end up with three usable lists.

There is a subtler case in deleteQuietly(). It queues the ids for destruction but deliberately leaves the numbers in place. Until the queue is worked off, glIsList probably still says yes to them. A partial redraw at that point would compile fresh geometry into a list that is about to disappear. I therefore remember that the held ids have been released, set that in deleteQuietly() and reset it in init() when new ids are generated. For example, with 7, 8 and 9 queued but still held, marking TOP leads to a full rebuild with new ids and not to a doomed list 8.

The selectable surfaces need the same care. A full rebuild empties that set through delete(). A partial one must not, because the lists that are left alone still carry their compiled selection colors and the matching surfaces have to remain findable. But the surfaces of the list being rebuilt are out of date, so I remove those whose edge type belongs to that list just before compiling it. Drawing in select state then adds the current ones again. I do this only for partial rebuilds, so the full path does not alter the set in any new way.

The geometry component is still updated before anything is compiled, for partial redraws too. If that update changes more than the marked part, the untouched lists keep showing the earlier geometry. That is inherent in the request: the caller vouches that the rest is unchanged. The same goes for draw options, since a rebuilt list uses the options of the moment while the others keep what they were compiled with. Anyone whose change reaches further should keep using redraw().

isRedraw() has to answer true for a partial mark as well, because it is the question that make() and probably other code ask before doing any work. For anyone who never marks a single edge type the set is always empty, and the answer equals the old flag. doneDraw() clears both records, so the display list manager, which calls redraw() and doneDraw() directly, still ends with a clean state. The comments on those methods and on init() speak of one redraw flag, so I reword them to tell the full redraw from the partial one.

The three compile blocks in make() have the same shape and would each need the same extra test. I fold them into one private helper that takes the id and the edge types of its list. This is needed for the feature and not a tidy-up on the side: writing the stale test and the surface removal three times would invite them to drift apart. drawSolidEdge stays as it is and is called once per edge type inside the helper.

I do not add any locking. The existing flag is a plain boolean, and the stale set follows the same assumption that marking and making do not overlap. A mark that arrives while make() is running could be lost when doneDraw() clears it, which is already so for redraw(). Since a HashSet is less forgiving than a boolean, it is still worth checking that future callers mark from the thread that draws.

Tests can use a mocked GL2 that hands out ids and answers glIsList. They should pin that marking TOP after a first make leads to exactly one glNewList, on the old top id, with all ids unchanged. Marking SUB_BOTTOM should recompile only the main list. A partial mark before the first make, and one after deleteQuietly(), should each build three lists under new ids. redraw() should still build all three, and a second make() with nothing marked should compile nothing. In select state, a bottom surface should still be found by its color after only the top was rebuilt.

@@ -15,7 +15,10 @@
 import com.melrivel.viewer.rendering.gl.tessellator.TessellatorForDisplayLists;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -32,6 +35,10 @@
     private int bottomListNum;
     private int topListNum;
     private boolean redraw;
+    // edge types whose list is stale even when no full redraw is pending
+    private final Set<Solid.EDGE_TYPE> staleEdges = new HashSet<>();
+    // true once the held ids were queued for destruction, so nothing may be compiled into them
+    private boolean released;
     private static TessellatorForDisplayLists tess = null;
     private final boolean dynamic;
 
@@ -41,28 +48,42 @@
         return dynamic;
     }
 
+    /**
+     * True while a full redraw or the redraw of a single edge type is pending; make() does its
+     * work only then.
+     */
     public boolean isRedraw() {
-        return redraw;
-    }
-
-    /**
-     * Marks the lists stale so the next make() deletes and recompiles them.
+        return redraw || !staleEdges.isEmpty();
+    }
+
+    /**
+     * Marks all lists stale so the next make() deletes and recompiles them.
      */
     public void redraw() {
         this.redraw = true;
     }
 
     /**
-     * Clears the redraw flag, so later make() calls reuse the compiled lists until redraw() is
-     * called again.
+     * Marks only the list that holds the given edge type stale, so the next make() compiles that
+     * list again under its present id and leaves the other lists as they are. The caller vouches
+     * that nothing else has changed; a pending redraw() still rebuilds everything.
+     */
+    public void redrawEdge(Solid.EDGE_TYPE edgeType) {
+        this.staleEdges.add(edgeType);
+    }
+
+    /**
+     * Clears every pending redraw, so later make() calls reuse the compiled lists until redraw()
+     * or redrawEdge() is called again.
      */
     public void doneDraw() {
         this.redraw = false;
-    }
-
-    /**
-     * New ids are generated only when none are held yet or a redraw is pending; glGenLists returns
-     * 0 on failure, which make() checks before compiling.
+        this.staleEdges.clear();
+    }
+
+    /**
+     * New ids are generated only when none are held yet or a full redraw is pending; glGenLists
+     * returns 0 on failure, which compileList() checks before compiling.
      */
     public void init(GL2 gl) {
         // All of this logic really means that we don't new stuff up unless we've
@@ -71,6 +92,7 @@
             this.listNum = gl.glGenLists(1);
             this.topListNum = gl.glGenLists(1);
             this.bottomListNum = gl.glGenLists(1);
+            this.released = false;
         }
     }
 
@@ -103,6 +125,7 @@
         GLGraphicsManager.getInstance().addDispListToDestroy(this.topListNum);
         GLGraphicsManager.getInstance().addDispListToDestroy(this.bottomListNum);
         this.selectableSurfs.clear();
+        this.released = true;
     }
 
     /**
@@ -121,6 +144,40 @@
     // this should get called at end of drawing draw-cycle
     public static void clearTessellator() {
         tess = null;
+    }
+
+    /**
+     * A single list can be compiled again under its id only while all three ids are live lists
+     * that are not waiting to be destroyed.
+     */
+    private boolean canRecompileInPlace(GL2 gl) {
+        return !this.released
+                && gl.glIsList(this.listNum)
+                && gl.glIsList(this.topListNum)
+                && gl.glIsList(this.bottomListNum);
+    }
+
+    /**
+     * Compiles the given edge types into one list. Unless the whole thing is redrawn, a list
+     * without any stale edge type is left alone.
+     */
+    private void compileList(GL2 gl, int listId, boolean wholeRedraw, Thing3D thing3D, GLDrawOptions glDrawOptions, Solid.EDGE_TYPE... edgeTypes) {
+        if (!wholeRedraw) {
+            List<Solid.EDGE_TYPE> listEdges = Arrays.asList(edgeTypes);
+            if (Collections.disjoint(this.staleEdges, listEdges)) {
+                return;
+            }
+            // drawing in select state collects the current surfaces again
+            this.selectableSurfs.removeIf((surf) -> listEdges.contains(surf.getEdgeType()));
+        }
+
+        if (listId != 0 && gl.glIsList(listId)) {
+            gl.glNewList(listId, GL2.GL_COMPILE);
+            for (Solid.EDGE_TYPE edgeType : edgeTypes) {
+                drawSolidEdge(edgeType, gl, thing3D, glDrawOptions);
+            }
+            gl.glEndList();
+        }
     }
 
     // draw a given solid edge type
@@ -347,32 +404,18 @@
                         component.update();
                     });
 
-            if (this.listNum != 0) {
-                delete();
+            boolean wholeRedraw = this.redraw || !canRecompileInPlace(gl);
+            if (wholeRedraw) {
+                if (this.listNum != 0) {
+                    delete();
+                }
+                init(gl);
             }
 
-            init(gl);
-            if (this.listNum != 0 && gl.glIsList(this.listNum)) {
-                gl.glNewList(this.listNum, GL2.GL_COMPILE);
-
-                drawSolidEdge(Solid.EDGE_TYPE.SIDE, gl, thing3D, gLDrawOptions);
-                drawSolidEdge(Solid.EDGE_TYPE.SUB_BOTTOM, gl, thing3D, gLDrawOptions);
-                drawSolidEdge(Solid.EDGE_TYPE.SUB_TOP, gl, thing3D, gLDrawOptions);
-
-                gl.glEndList();
-            }
-
-            if (this.bottomListNum != 0 && gl.glIsList(this.bottomListNum)) {
-                gl.glNewList(this.bottomListNum, GL2.GL_COMPILE);
-                drawSolidEdge(Solid.EDGE_TYPE.BOTTOM, gl, thing3D, gLDrawOptions);
-                gl.glEndList();
-            }
-
-            if (this.topListNum != 0 && gl.glIsList(this.topListNum)) {
-                gl.glNewList(this.topListNum, GL2.GL_COMPILE);
-                drawSolidEdge(Solid.EDGE_TYPE.TOP, gl, thing3D, gLDrawOptions);
-                gl.glEndList();
-            }
+            compileList(gl, this.listNum, wholeRedraw, thing3D, gLDrawOptions,
+                    Solid.EDGE_TYPE.SIDE, Solid.EDGE_TYPE.SUB_BOTTOM, Solid.EDGE_TYPE.SUB_TOP);
+            compileList(gl, this.bottomListNum, wholeRedraw, thing3D, gLDrawOptions, Solid.EDGE_TYPE.BOTTOM);
+            compileList(gl, this.topListNum, wholeRedraw, thing3D, gLDrawOptions, Solid.EDGE_TYPE.TOP);
 
             doneDraw();
         }
